The settings store repeats the same plumbing in several places. The two blocking entry points each carry their own copy of the runBlocking call and the interrupt handling: restore the flag, then rethrow as IllegalStateException. The blocking write and the background write each spell out the same updateData call. The cache lookup also works out the file's absolute path twice. A later fix to any one copy can leave its twin behind. This should be tidied so that each of these concerns lives in one place. Every caller must see exactly the same behaviour as today.

Two public methods here wait on the calling thread for a coroutine: `snapshot` and `writeBlocking`. Each wraps `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` in its own try block. Each catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and throws `new IllegalStateException(e)`. The two catch blocks match line for line, and only `snapshot` says in a comment that the flag is restored. That is how such copies drift: whoever changes the interrupt policy in one method has to remember the other.

The writes have the same problem. `writeBlocking` passes `(scope, continuation) -> store.updateData((prefs, c) -> edited(prefs, key, value), continuation)` to runBlocking. `write` passes nearly the same lambda to `BuildersKt.launch`, except that it casts the continuation to the raw `kotlin.coroutines.Continuation`. Only the surrounding call differs. The description of the change, meaning which store, which key, which value and the routing through `edited`, is written twice.

The third, smaller repetition is in `dataStore`. It calls `file.getAbsolutePath()` once for the `get` and again for the `put`. The cache is keyed by that path, and the header comment says every caller shares one instance per path. It reads more clearly if the key is worked out once and the same string is used for both the lookup and the insertion.

I plan a private helper that runs a block with runBlocking and owns the interrupt handling, and both blocking methods will go through it. Its parameter takes the same function shape runBlocking takes, with the result type fixed to Object. The existing call sites already get Object back, since `snapshot` casts the result to `Preferences` and `writeBlocking` ignores it. Fixing the type as Object keeps the inference the same as today. `snapshot` keeps its cast and its comment about `first()`. The interrupt comment moves to the helper's doc, where the handling now lives.

A second private helper will take the store, key, value and continuation and return what `store.updateData((prefs, c) -> edited(prefs, key, value), continuation)` returns. I type its continuation parameter as the raw `Continuation`, which is what `write` casts to today. `writeBlocking` passes a plain continuation and `write` passes the one `launch` hands its block, and both fit a raw parameter. So `updateData` receives exactly what it received before from each path, and the raw use gets a suppression annotation. The helper must return the result of `updateData`, not discard it. Both runBlocking and launch need the block to return a value, and the existing lambdas already return that call's result.

I considered one helper that takes a "blocking or not" flag and either runs or launches. That would mix two different waiting behaviours behind a boolean. `write` deliberately returns at once, and its comment about two quick writes applying in either order depends on each write being its own coroutine on `SCOPE`. Keeping the launch call visible in `write` and sharing only the description of the change keeps that contract obvious.

I also considered `computeIfAbsent` for the cache. It would save a few lines, but I want the explicit get, check and put inside the synchronized block, as it is now. A local variable for the path removes the repetition without changing how the lock is used.

Nothing a caller can see changes. `snapshot` still returns the `Preferences` from `first()` on the store's data, and `ThemeSettings` seeds its collected state from that result. `writeBlocking` still waits until `updateData` completes, which `LoginWebViewClient` relies on when it stores a cookie before carrying on. `write` still launches on `SCOPE` with `CoroutineStart.DEFAULT` and returns at once; `MenuLambda` uses it to record the last screen. Each background write is still a direct child of the scope's job. The hub test walks the children of the scope's job, these among them, to wait for pending writes, so its view is unchanged.

Take a call `writeBlocking(store, key, "DARK")`. Today runBlocking runs a block that calls `updateData` with a transform built by `edited`. That transform copies the preferences into a mutable copy and sets the key to "DARK". The call returns once the store has that value. After the refactor, `await` calls runBlocking with a block that calls `update`. `update` makes the same `updateData` call with the same `edited` transform, so the file ends up with "DARK" under that key and the method returns at the same point. With `value` null, both versions go through `edited`'s null branch and remove the key.

For the interrupt case, suppose a thread whose interrupt flag is already set calls `snapshot(store)`. Today runBlocking throws `InterruptedException`. `snapshot` catches it, sets the flag again and throws `IllegalStateException` with the original as its cause. After the refactor the exception comes out of runBlocking inside `await`, which does exactly those two things, and `snapshot` passes the `IllegalStateException` through unchanged. `writeBlocking` behaves the same in this case. It used to have its own copy of the catch and now shares the helper's.

The imports need `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2` for the helper signatures. With `Continuation` imported, `write` no longer needs the fully qualified, cast name, because the helper's parameter accepts the launch continuation directly. `kotlinx.coroutines.CoroutineStart.DEFAULT` stays fully qualified, since nothing about the start mode changes.

The public names stay, including the aliases `prefs`, `readValue`, `stringSetting` and `collectSetting` that other files call. Their bodies already delegate and have nothing to merge. `edited` keeps its enum-by-name storage, because saved settings files depend on that format. The composable path through `rememberPreference` and `STORES` is not touched beyond the local path variable in `dataStore`.

A test should confirm the shared helpers kept both paths intact. After `writeBlocking` with a value, `snapshot` should return that value. After `writeBlocking` with null, the key should be absent. After `write`, joining the children of `SCOPE`'s job and then taking a snapshot should show the value. A test that interrupts the current thread before calling `snapshot` should get `IllegalStateException` and find the interrupt flag still set afterwards. Finally, `dataStore` called twice with different contexts of the same application should return the identical handle.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -55,13 +57,14 @@
 
    public static DataStoreHandle dataStore(Context context) {
       File file = file(context);
+      String path = file.getAbsolutePath();
       // Lookup and creation happen under one lock, so two threads can never both create a store
       // for the same file.
       synchronized (STORES) {
-         DataStoreHandle store = STORES.get(file.getAbsolutePath());
+         DataStoreHandle store = STORES.get(path);
          if (store == null) {
             store = new DataStoreHandle(PreferenceDataStoreFactory.INSTANCE.create(null, java.util.Collections.emptyList(), SCOPE, () -> file));
-            STORES.put(file.getAbsolutePath(), store);
+            STORES.put(path, store);
          }
          return store;
       }
@@ -72,12 +75,19 @@
    }
 
    public static Preferences snapshot(DataStoreHandle store) {
+      // first() takes the current Preferences and stops collecting, so the caller blocks only
+      // until the file has been read.
+      return (Preferences) await((scope, continuation) -> FlowKt.first(store.getData(), continuation));
+   }
+
+   /**
+    * Runs block on the calling thread until it finishes. An interrupt while waiting restores the
+    * interrupt flag before it is rethrown as an unchecked exception.
+    */
+   private static Object await(Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?> block) {
       try {
-         // first() takes the current Preferences and stops collecting, so the caller blocks only
-         // until the file has been read.
-         return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
       } catch (InterruptedException e) {
-         // Restores the interrupt flag before rethrowing as an unchecked exception.
          Thread.currentThread().interrupt();
          throw new IllegalStateException(e);
       }
@@ -100,12 +110,7 @@
 
    /** Sets key to value (null removes it) and waits until the file has it. */
    public static void writeBlocking(DataStoreHandle store, mo6 key, Object value) {
-      try {
-         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.updateData((prefs, c) -> edited(prefs, key, value), continuation));
-      } catch (InterruptedException e) {
-         Thread.currentThread().interrupt();
-         throw new IllegalStateException(e);
-      }
+      await((scope, continuation) -> update(store, key, value, continuation));
    }
 
    /** Sets key to value (null removes it) in the background. */
@@ -113,7 +118,16 @@
       // Returns at once. Two quick writes to one key run as separate coroutines and may apply in
       // either order.
       BuildersKt.launch(SCOPE, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-            (scope, continuation) -> store.updateData((prefs, c) -> edited(prefs, key, value), (kotlin.coroutines.Continuation) continuation));
+            (scope, continuation) -> update(store, key, value, continuation));
+   }
+
+   /**
+    * The change both write paths make: sets key to value (null removes it) through updateData,
+    * resuming continuation once the store has it.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static Object update(DataStoreHandle store, mo6 key, Object value, Continuation continuation) {
+      return store.updateData((prefs, c) -> edited(prefs, key, value), continuation);
    }
 
    private static Preferences edited(Object prefs, mo6 key, Object value) {
